When the entered verification code turns out to be wrong, the view has no way to show it. The underlines of the four slots keep the normal colour, and because the view is full, further typing is ignored until the user deletes something. A screen should be able to tell the view that a given code was rejected, and all four underlines should turn red. The mark goes away as soon as the code changes, and typing over a rejected code starts a new one. If that code is no longer in the view, nothing is marked and the screen can tell. Screens that never report a rejection see no difference.

The view handles the entry of a code well enough, but it has no notion of what happens after the code has been checked. Each underline has one of two colours: colorFocus for a slot that is filled and colorDefault for one that is empty, with slot 0 always in colorFocus. A rejected code and a code that is still being checked therefore look exactly the same. Only the screen knows about the rejection, and the underlines are private to the view, so the screen cannot recolour them in any supported way.

The second half of the problem is in afterTextChanged. It empties editCode and then adds characters only while codes.size is below 4. Once four characters are in place, anything typed is cleared and dropped. That is sensible while a complete code is waiting for its result, but after a rejection it means the user types a new code and nothing happens. The user first has to press delete, or the screen has to call clearCode, which wipes the wrong digits before the user can see what was wrong.

So I want one new state in the view: the code currently displayed has been rejected. A boolean, errorShown, is enough. It is set by a new public method, showError, and it ends with the next change to codes. I keep it next to the colours, because its main effect is on which colour an underline gets, and I add colorError beside the two existing colours, parsed in init in the same way.

For the drawing, setCaptcha currently decides the colour separately in each of its four branches. Adding a third colour there would mean repeating the error condition four times, and slot 0 has a different rule from the others. I prefer to move the choice into one function, getLineColor, which takes the index and the code. Error comes first, then colorFocus for slot 0 or any non-empty code, then colorDefault. With errorShown false this gives exactly the colours the branches give today.

showError must redraw the slots, but it cannot call showCode. That function ends with validateInput, which by its comment runs after every change and probably hands a full code to the listener. If showError went through it, the listener would be told about the same complete code again, the screen would probably send it for checking again, and the rejection would come back into showError. With a check that answers immediately, that would be endless recursion. So the loop over the slots becomes drawSlots, and showCode is drawSlots followed by validateInput.

The split also makes it safe for a screen to call showError directly from its success callback. At that point codes is already complete and the slots have been drawn, because validateInput is the last step of showCode. showError then sets the flag, draws the slots again in red and returns without any further callback.

I considered a showError without a parameter, but checking a code is normally asynchronous. Suppose the user enters "1234", the check starts, and meanwhile a copied "5678" replaces it. When the answer for "1234" arrives, a method without a parameter would paint "5678" red, although nobody has rejected it. Passing the rejected code lets the view compare it with getPhoneCode, which should give the joined characters. The method returns false when it does not match, so the screen can also skip its own error message.

There is also a guard for codes.size below 4. A screen could pass a partial code such as "12" while exactly those two characters are entered, and the comparison alone would accept it. Only complete codes can be rejected in any meaningful sense, and the guard means that errorShown is only ever true with all four slots filled. No empty slot is ever painted red.

Every path that changes codes then has to end the error. There are four: typing, the delete key, the clipboard fill and clearCode. The clipboard path matters most for the order of the statements, because it calls setCaptcha slot by slot instead of going through showCode. The flag has to be false before that loop begins, otherwise a freshly pasted code would be drawn red.

Typing and deleting deserve different treatment. Take codes 1, 2, 3, 4 with the error shown, and the user types "7". Today the field is emptied and codes stays 1, 2, 3, 4. With the new behaviour, the rejected code is dropped first, so codes becomes just 7, slot 0 shows it with the focus underline, and the other three slots are blank in the default colour. If the user types "56789" instead, for example through a keyboard suggestion, codes becomes 5, 6, 7, 8 and the 9 is dropped by the existing limit.

For the delete key from the same starting point, I keep what happens now: one character is removed, leaving 1, 2, 3. Someone who sees that only the last digit is wrong should be able to correct just that digit. The one difference is that the red disappears, so slots 0 to 2 return to colorFocus and slot 3 to colorDefault. Clearing everything on delete would be a surprise, and clearCode already exists for a screen that wants that.

Existing screens are not affected, because the flag stays false until showError is called. Typing into a full view without an error is still ignored, which I leave alone deliberately: overwriting a code that is still being checked would change today's behaviour for everyone. The view bindings that look this view up by id only depend on the class, and neither its name nor its constructor changes. I add no method to OnInputListener either, since a new abstract method would break every class that implements it, and the existing callbacks should already tell the screen when to hide its message.

A limit worth stating is that the mark is purely a colour. A user who cannot distinguish red from blue, or who relies on a screen reader, still needs the screen to show a text, and the boolean result is there to help it decide when. The shade is fixed in code like the other two colours. Making all three configurable would be a separate piece of work, since it would need attributes for the existing colours as well.

Tests should pin down that showError with the current full code returns true, paints all four underlines in colorError and makes no listener call. With a different code, or with fewer than four characters entered, it should return false and leave the colours alone. After an error, typing "7" should leave only 7, delete should leave 1, 2, 3, and both a clipboard fill and clearCode should bring back the normal colours. One more case should confirm that typing into a full view without an error is still ignored.

@@ -39,6 +39,14 @@
 
     private val colorDefault: Int
     private val colorFocus: Int
+    private val colorError: Int
+
+    /**
+     * True from a successful showError until the entered code changes. Every path that changes
+     * codes resets it before drawing, so it is only true while codes holds 4 entries.
+     */
+    private var errorShown = false
+
     private var imm: InputMethodManager? = null
     private var mTextWatcher: TextWatcher? = null
 
@@ -55,6 +63,7 @@
     init {
         colorDefault = Color.parseColor("#989898")
         colorFocus = Color.parseColor("#5ED2FF")
+        colorError = Color.parseColor("#FF5A5A")
         loadView()
     }
 
@@ -80,6 +89,8 @@
                         // A pasted code replaces any partly typed one rather than being appended
                         // to it.
                         codes.clear()
+                        // Reset before the loop, because setCaptcha reads it for each underline.
+                        errorShown = false
                         for (codePosition in 0 until 4) {
                             if (matches) {
                                 codes.add(s[codePosition].toString().trim())
@@ -117,11 +128,17 @@
 
             // setText("") calls this method again with empty text, which the isNotEmpty check
             // skips. For codes ["7"] and input "12345", '1', '2' and '3' are added until size 4,
-            // and '4' and '5' are dropped. When codes is already full, the input is only cleared.
+            // and '4' and '5' are dropped. When codes is already full, the input is only cleared,
+            // unless an error is shown: then the rejected code is dropped and the input starts a
+            // new one.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
                     val input = s.toString()
                     binding.editCode.setText("")
+                    if (errorShown) {
+                        errorShown = false
+                        codes.clear()
+                    }
                     if (codes.size < 4) {
                         for (c in input) {
                             if (codes.size < 4) codes.add(c.toString())
@@ -138,6 +155,9 @@
 
                 // 删除
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && codes.size > 0) {
+                    // Only the last character goes, even after an error, so that a single wrong
+                    // digit can be corrected.
+                    errorShown = false
                     codes.removeAt(codes.size - 1)
                     showCode()
                     return true
@@ -165,37 +185,57 @@
     }
 
     /**
-     * Slot 0's underline is set to the focus colour whatever the code; slots 1 to 3 use the
-     * default colour when the code is empty.
+     * While an error is shown every underline has the error colour. Otherwise slot 0's underline
+     * has the focus colour whatever the code; slots 1 to 3 use the default colour when the code
+     * is empty.
+     */
+    private fun getLineColor(index: Int, code: String): Int {
+        return when {
+            errorShown -> colorError
+            index == 0 || !TextUtils.isEmpty(code) -> colorFocus
+            else -> colorDefault
+        }
+    }
+
+    /**
+     * Sets the text of one slot and the colour of its underline.
      */
     private fun setCaptcha(@IntRange index: Int, code: String) {
+        val lineColor = getLineColor(index, code)
         when(index) {
             0 -> {
                 binding.code1.setText(code)
-                binding.line1.setBackgroundColor(colorFocus)
+                binding.line1.setBackgroundColor(lineColor)
             }
             1 -> {
                 binding.code2.setText(code)
-                binding.line2.setBackgroundColor(if (TextUtils.isEmpty(code)) colorDefault else colorFocus)
+                binding.line2.setBackgroundColor(lineColor)
             }
             2 -> {
                 binding.code3.setText(code)
-                binding.line3.setBackgroundColor(if (TextUtils.isEmpty(code)) colorDefault else colorFocus)
+                binding.line3.setBackgroundColor(lineColor)
             }
             3 -> {
                 binding.code4.setText(code)
-                binding.line4.setBackgroundColor(if (TextUtils.isEmpty(code)) colorDefault else colorFocus)
-            }
-        }
-    }
-
-    private fun showCode() {
+                binding.line4.setBackgroundColor(lineColor)
+            }
+        }
+    }
+
+    /**
+     * Redraws the four slots from codes without reporting anything to the listener.
+     */
+    private fun drawSlots() {
         for (i in 0..3) {
             // Positions at or beyond codes.size get "", which blanks that slot and resets its
             // underline.
             val code = if (i >= codes.size) "" else codes[i]
             setCaptcha(i, code)
         }
+    }
+
+    private fun showCode() {
+        drawSlots()
         validateInput()
     }
 
@@ -211,7 +251,24 @@
         }
     }
 
+    /**
+     * Marks the entered code as rejected by giving all four underlines the error colour. The mark
+     * lasts until the code changes, and the next typed character starts a new code.
+     *
+     * The listener is not called, so this may be used from within onSuccess.
+     *
+     * @param rejectedCode the code that was rejected, as it was passed to onSuccess
+     * @return false if the view no longer holds that complete code; nothing is marked then
+     */
+    fun showError(rejectedCode: String): Boolean {
+        if (codes.size < 4 || rejectedCode != getPhoneCode()) return false
+        errorShown = true
+        drawSlots()
+        return true
+    }
+
     fun clearCode(){
+        errorShown = false
         codes.clear()
         showCode()
     }
